A customer report link says when it expires only as a text timestamp. Any screen that wants to know whether the link is still good has to interpret that text itself, and comparing the text directly goes wrong as soon as the offsets differ. The link should offer its expiry as a real point in time and answer whether it has expired at a given moment, with the expiry moment itself counting as expired. A missing timestamp, or one without a readable date, time and offset, means the expiry is unknown, must not break decoding, and never counts as expired. The existing text stays available.

The constructor keeps expiresAt as the string it receives when bit 1024 of seen is set, and as null otherwise. Nothing after that gives the string a meaning: the last statement only copies targetUrl into url. The customer report link sheet reads both url and expiresAt from this object, so it can print the expiry, but deciding whether the link is dead is left to whoever holds the text.

That is an awkward thing to leave to callers, because the obvious shortcut is wrong. Take an expiresAt of 2025-03-01T12:00:00+02:00 and a current time of 2025-03-01T11:00:00Z. Compared as text, the expiry sorts after the current time, so the link looks valid for another hour. In fact the expiry is 10:00 UTC and the link has been dead for an hour. The interpretation belongs next to the decoded value, in one place.

The class already has a pattern for this: url is a derived public field, filled at the end of the constructor and left out of equality. I follow it with expiresAtInstant, an Instant parsed once from the final this.expiresAt. Reading the field rather than the constructor parameter matters, because the parameter may be non-null while its bit is absent, and the derived value must agree with what the object actually holds. The alternative is to parse on every question, but then a caller that wants both the moment and the verdict repeats the work, and the field form is what readers of this class already expect. Changing the type of expiresAt itself is out, since the sheet takes it as a String.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse looks more direct, but on older Java versions it accepts only the Z suffix, and an explicit offset such as +02:00 is just as legitimate. I do not know for certain which form the server sends; ISO text with an offset is probable, and that should be checked against a real response. It also has to be checked that the oldest runtime the app supports provides java.time.

The parse must never make a link undecodable. Today any string at all is accepted for expiresAt, so a DateTimeParseException escaping the constructor would be a regression. The helper catches it and returns null, which also covers an empty string. A value such as 2025-03-01, or a date and time with no offset, gives null too: guessing a time zone could declare a working link dead. The raw text is still there to display in those cases.

The question itself is isExpiredAt, which takes the moment as an argument instead of reading the clock, so it is deterministic and easy to test. It returns true when the expiry is known and now is not before it. With the example above, 09:59:59Z gives false, while 10:00:00Z and 11:00:00Z give true. With 2025-03-01 as the text, expiresAtInstant is null and every moment gives false. A caller that needs to tell unknown from still valid can look at the field for null.

Equality needs no new comparison. The instant follows entirely from expiresAt, which equals already compares and hashCode already mixes in, so two equal links always carry equal instants. The reverse does not hold: two texts with different offsets can name the same moment and still make unequal links, which is today's behaviour and should stay. The printed form keeps its present content as well. The comments that explain why url is left out do need to cover the second derived field, otherwise the next reader will take the omission for an oversight.

Tests should pin down the offset example on both sides of the boundary and exactly on it, a Z timestamp, and a text with no offset. They should also cover an unparseable string that still constructs with expiresAt intact, and a non-null expiresAt argument passed without bit 1024, where both the text and the instant are null.

@@ -2,11 +2,14 @@
  * Holds a customer report link as decoded from remote data: snapshot and order identity, a token,
  * the report type, the target URL, an inline QR data URI, a status and three timestamp strings,
  * all optional. The single constructor takes a bitmask of which fields were present, sets the rest
- * to null, then copies targetUrl into url. Equality, hashing and toString cover the eleven decoded
- * fields and leave url out.
+ * to null, then copies targetUrl into url and parses expiresAt into expiresAtInstant. Equality,
+ * hashing and toString cover the eleven decoded fields and leave these two derived ones out.
  */
 package app.remote.dto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -26,6 +29,11 @@
     public final String expiresAt;
     /** The link's URL (targetUrl) under the name the customer report link sheet reads it by (SheetContent2 kind 0). */
     public final String url;
+    /**
+     * The moment expiresAt names, or null when expiresAt is absent or is not an ISO-8601 date and
+     * time with an offset. The raw text stays in expiresAt either way.
+     */
+    public final Instant expiresAtInstant;
 
     /**
      * Every field is optional: bit 1<<i of seen marks parameter i, so snapshotId is bit 1 and
@@ -58,11 +66,34 @@
         // Assigned after the targetUrl branch so it copies the final value; when bit 8 is absent,
         // url is null as well.
         this.url=this.targetUrl;
+        // Likewise read from the field, so an expiresAt argument without bit 1024 is ignored.
+        this.expiresAtInstant=parseTimestamp(this.expiresAt);
     }
 
     /**
-     * Compares the eleven decoded fields null-safely. url is skipped, and equality stays
-     * consistent because url always equals targetUrl.
+     * Tells whether the link has expired at the given moment. The expiry moment itself counts as
+     * expired. A link whose expiry is unknown (expiresAtInstant is null) is never reported as expired.
+     */
+    public boolean isExpiredAt(Instant now){
+        return this.expiresAtInstant!=null&&!now.isBefore(this.expiresAtInstant);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with an offset, such as 2025-03-01T12:00:00+02:00 or one ending
+     * in Z. Returns null for anything else, so an odd timestamp never stops a link from decoding.
+     */
+    private static Instant parseTimestamp(String text){
+        if(text==null)return null;
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        }catch (DateTimeParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares the eleven decoded fields null-safely. url and expiresAtInstant are skipped, and
+     * equality stays consistent because both follow entirely from fields that are compared.
      */
     @Override
     public boolean equals(Object other){
@@ -102,12 +133,12 @@
         if(this.expiresAt!=null){
             r=this.expiresAt.hashCode();
         }
-        // url is not hashed, matching equals.
+        // url and expiresAtInstant are not hashed, matching equals.
         return result*31+r;
     }
     @Override
     public String toString(){
-        // The text form omits url and prints null for absent fields.
+        // The text form omits url and expiresAtInstant and prints null for absent fields.
         return "CustomerReportLinkDto(snapshotId="+this.snapshotId+", token="+this.token+
                 ", reportType="+this.reportType+", targetUrl="+this.targetUrl+", qrDataUri="+this.qrDataUri
                 +", orderId="+this.orderId+", orderName="+this.orderName+", status="+this.status+", createdAt="+this.createdAt+
